When someone picks a new header picture on the edit profile screen, the picture appears on the avatar instead, although it is uploaded as the header. The preview should show up on the image that is being replaced, and a new header should look the same as one loaded from the profile.

Gallery pictures are also read at full resolution, so a large photo can exhaust memory. Very large ones should be read at a reduced size, which means a smaller upload too. Smaller pictures should keep their dimensions, and the picked file should not be left open.

Two things go wrong between picking a picture and uploading it, and both sit in the same short chain of calls. The picture is decoded in the gallery branch of the activity result, saved by saveBitmapToCache, and sent on by uploadPicture. I want to sort out that chain as a whole, because the preview and the decoding are both decided in the wrong place or not decided at all.

The preview is the visible fault. saveBitmapToCache ends with avatar.setMainImage(path, imageLoader), and its own comment admits that this happens whichever upload target uploadPicture then picks. uploadPicture only afterwards asks the presenter for the tab index, sending index 1 to uploadAvatar and everything else to uploadHeaderImage. So with a tab index of 0, the new header goes to uploadHeaderImage while the avatar on screen changes to that same picture and homeImage keeps showing the old one. The user is told the opposite of what happens.

The cause is that a method meant to save a file also decides what the screen shows, at a point where the target is not yet known. The natural home for the preview is the branch in uploadPicture, where the target is known. In the avatar case I keep the same setMainImage call, just before uploadAvatar. In the other case the header gets the preview, just before uploadHeaderImage. saveBitmapToCache then only writes the file and returns its path.

I could instead pass a target into saveBitmapToCache, or read the tab index there as well. That would put the same condition in two places, and a later change to one could bring the mismatch back. With a single condition choosing both the view and the presenter call, they cannot disagree. The order also stays as it is today: the file is written, then previewed, then handed over for upload.

For the header preview I want the same look as the header from the profile. showUserData builds it with an imageLoader chain that resizes to medium, crops and blurs into homeImage. Setting the bitmap straight on homeImage would be shorter, but it would show a sharp picture that turns blurred the next time the profile loads. So I move the chain into showHeaderImage, which takes the image as a string, and both showUserData and uploadPicture call it. The profile header goes through exactly the same steps as before.

This relies on imageLoader accepting a plain file path in load. The avatar preview already passes such a path to setMainImage together with the same loader, so it is probably fine, but I have to check it on a device. The same goes for user.headerImage being a String; the way it is passed to load suggests that it is.

The second fault is in the gallery branch. It opens an InputStream and calls BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the original. A photo of 4000 by 3000 becomes a bitmap of that size, which at the usual four bytes per pixel is 48,000,000 bytes. The catch covers FileNotFoundException and NullPointerException, so an OutOfMemoryError is not handled there. The stream is also never closed.

The platform already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to read the dimensions, then inSampleSize to decode fewer pixels. Decoding in full and scaling afterwards would not help, since the large allocation is the problem itself. I choose 2048 pixels as the longest side that is still decoded as is. That is generous for an avatar or a header, and the limit is a constant, so it is easy to find and change.

The sample size starts at 1 and doubles while the longest side divided by it is greater than 2048. For the 4000 by 3000 photo, 4000 is over the limit and 2000 is not, so the sample size is 2 and the bitmap comes out at 2000 by 1500, or 12,000,000 bytes. I stick to powers of two because the decoder rounds other values down to one anyway. A photo of 1600 by 1200 gets a sample size of 1 and is decoded at its full dimensions, just as now.

The boundary deserves care. A longest side of exactly 2048 is not greater than the limit, so it is left alone. One of 2049 is halved to roughly 1024, which is a visible step down but still ample for these two images. Using the longest side instead of the width means that portrait and landscape photos are treated alike. The uploaded file gets smaller for large photos, and that is the one change in what is sent, so the request states it openly.

Two passes need two streams, because a content stream cannot be relied on to rewind. A small helper opens the stream for the given Uri, decodes with the given options and closes the stream in a finally block. I use try and finally instead of try-with-resources, since the latter depends on the minimum platform version or the build tools, and I would have to check both. Each pass therefore leaves nothing open, even when decoding fails midway.

Closing a stream can throw IOException, so the catch in the gallery branch widens from FileNotFoundException to IOException, and the import follows. FileNotFoundException is a subclass, so a missing file is still logged through ErrorLogger as before. A provider that returns no stream at all now fails on the close call with a NullPointerException, which the same catch already covers. If the content is not a readable image, the bounds come back as -1, the sample size stays at 1 and the second pass yields null, which goes on to saveBitmapToCache just as it does now.

I leave other things around this alone. The decoding still happens on the calling thread, as it does today, and the second pass over the stream costs little because the first reads only the dimensions. The branch for any other request code is untouched, and so is the way the file name is built. EditProfileActivityModule refers to the fragment only by its class, so nothing there is affected.

A test should pin down the pairing first: with tab index 1, the avatar gets the path and uploadAvatar is called while homeImage is not reloaded; with any other index, homeImage gets the path, uploadHeaderImage is called and the avatar stays as it was. For decoding, I would check that 4000 by 3000 gives 2000 by 1500, that a longest side of 2048 keeps its size, and that every stream that was opened is closed. A profile load should still put the blurred header into homeImage.

@@ -51,7 +51,7 @@
 import com.evsavel.app.features.profiles.edit.EditProfileView;
 import com.evsavel.app.model.apiresults.getuser.GetUserData;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +68,12 @@
 import unnamed.TextViewExtensionsKt;
 
 public class EditProfileFragment extends BaseMVPFragment implements EditProfileView {
+
+    /**
+     * Longest side, in pixels, up to which a gallery picture is decoded at its full size; anything
+     * larger is scaled down while decoding.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     /**
      * Set by Dagger members injection and shared by the avatar view and the blurred header load.
@@ -216,13 +222,7 @@
                 DisplayUtils.dpToPxRounded(getActivity(), 4));
         avatar.setBadge(ContextCompat.getDrawable(getActivity(), R.drawable.user_pen_white));
         avatar.hideBadge();
-        // The header image is loaded at medium size, cropped and blurred into homeImage.
-        imageLoader.withContext(homeImage.getContext())
-                .load(getUserData.user.headerImage)
-                .resize(ImageLoader.Size.MEDIUM)
-                .setScaleType(ImageLoader.ScaleType.CROP)
-                .addTransformation(ImageLoader.TransformationType.BLUR)
-                .into(homeImage);
+        showHeaderImage(getUserData.user.headerImage);
 
         // Null or empty values from the server leave the field's existing text as it is instead of
         // clearing it.
@@ -433,11 +433,9 @@
             // picture picked from the gallery
             } else if (requestCode == 1889) {
                 try {
-                    Uri selectedImage = data.getData();
-                    InputStream imageStream = getActivity().getContentResolver().openInputStream(selectedImage);
-                    bm = BitmapFactory.decodeStream(imageStream);
+                    bm = decodePicture(data.getData());
                     uploadPicture(saveBitmapToCache(bm));
-                } catch (FileNotFoundException | NullPointerException e) {
+                } catch (IOException | NullPointerException e) {
                     ErrorLogger.log(e);
                 }
             } else {
@@ -446,12 +444,64 @@
         }
     }
 
+    /**
+     * Decodes a gallery picture in two passes: the first reads only its dimensions, the second
+     * loads the pixels, scaled down when the picture is larger than MAX_PICTURE_SIDE.
+     */
+    private Bitmap decodePicture(final Uri picture) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(picture, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(picture, options);
+    }
+
+    /**
+     * Doubles the sample size until the longest side fits: 4000 x 3000 gives 2, so the picture is
+     * decoded at 2000 x 1500, while 1600 x 1200 gives 1 and keeps its size.
+     */
+    private int getSampleSize(final int width, final int height) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(final Uri picture, final BitmapFactory.Options options) throws IOException {
+        // Every pass opens its own stream, since a content stream cannot be relied on to rewind.
+        final InputStream imageStream = getActivity().getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Loads the image at medium size, cropped and blurred, into homeImage. Both the header from
+     * the profile and a freshly picked one go through here, so they look the same.
+     */
+    private void showHeaderImage(final String image) {
+        imageLoader.withContext(homeImage.getContext())
+                .load(image)
+                .resize(ImageLoader.Size.MEDIUM)
+                .setScaleType(ImageLoader.ScaleType.CROP)
+                .addTransformation(ImageLoader.TransformationType.BLUR)
+                .into(homeImage);
+    }
+
     private void uploadPicture(String path) {
         // Tab index 1 uploads the image as the avatar; any other index uploads it as the header
-        // image.
+        // image. The local file is shown right away on the view that is being replaced.
         if (((EditProfilePresenter) presenter).getTabIndex() == 1) {
+            avatar.setMainImage(path, imageLoader);
             ((EditProfilePresenter) presenter).uploadAvatar(path);
         } else {
+            showHeaderImage(path);
             ((EditProfilePresenter) presenter).uploadHeaderImage(path);
         }
     }
@@ -468,10 +518,6 @@
         // The returned path has to match where saveJpeg wrote the file: the cache directory, a
         // slash, then the name.
         String path = context.getCacheDir().getAbsolutePath() + "/" + name;
-        // The local file is shown on the avatar right away, whichever upload target uploadPicture
-        // then picks.
-        avatar.setMainImage(path, imageLoader);
-
         return path;
     }
 
